getOdd rounds each odd's share of the weight sum on its own, so the percentages of one game often do not add up to 100. Three odds weighted 3350, 3350 and 3300 come out as 34, 34 and 33, which is 101. Players read these numbers as the chances of a draw, so the table should be consistent. Make it possible to get whole percentages for all the odds of a game at once, in list order, adding up to exactly 100 whenever the weights have a positive sum, and all zero otherwise. What getOdd returns for a single odd must stay the same.

Today getOdd takes the weight sum of a game, computes 100 times the weight divided by that sum, and rounds the result with roundToInt. Each call sees one weight and one sum, so it cannot know how the other odds of the same game were rounded. Rounding errors that point the same way therefore pile up, and the printed table misses 100 by one or more points.

The weights 3350, 3350 and 3300 show it well, and PickGameTest already builds odds with exactly these weights. Their sum is 10000, so the exact shares are 33.5, 33.5 and 33.0. roundToInt takes each 33.5 up to 34, and the three strings are "34", "34" and "33", a total of 101. Six equal weights are worse: every share is about 16.67, every string is "17", and the total is 102. Three equal weights err the other way, with three times "33" and a total of 99.

No different rounding rule inside getOdd can repair this, because the fault lies in deciding each share alone. Printing decimals would only shrink the error, since three equal weights still give 33.3 three times. Forcing the last odd to take whatever remains would add up, but it would push the whole error onto one row, which for six equal weights means 15 beside five times 17. I want a rule that keeps every number within one point of its exact share.

The largest remainder method does that. Every exact share is rounded down, the floors are summed, and the points still missing from 100 go one each to the shares with the largest fractions. For 3350, 3350 and 3300 the floors are 33, 33 and 33, one point is missing, and the first odd gets it, so the result is "34", "33" and "33". For six equal weights the floors add up to 96, and the four missing points give four times "17" and then twice "16".

The calculation needs the whole list, so it belongs beside the class rather than on one instance. I put it in the companion object as getShares, which takes a List<Odd?> and returns one string per entry in the same order. The nullable element type matches the getSum extension on List<Odd?>, so a list that works there works here too. getShares computes the sum itself, because a caller who passed a sum from a different list would break the promise of 100. Returning strings follows getOdd, whose result is also a string.

getOdd and getShares should agree on what an exact share is, so I move the division into a private function, percentOf, that both use. It returns null when the weight is null. getOdd then applies roundToInt through a safe call and ends in toString, so weight 25 with sum 200 still gives "13" and a null weight still gives "null". I leave its results alone on purpose: callers probably show that value one row at a time, and changing it without the rest of the list could not make a table add up anyway. Its comment should say, however, that separate results may miss 100.

Some inputs need a decision. In getShares a null entry or a null weight counts as 0.0, so its exact share is 0 and its string is normally "0" rather than "null"; a word in the middle of a percentage table helps nobody. If the sum is not positive there is nothing to divide, and every entry becomes "0". Without that check, weights that are all 0.0 would lead to 0.0 divided by 0.0, which is NaN. getOdd still has that weakness when it is called with a weight and a sum of 0.0, because roundToInt throws on NaN, but that is a separate matter. An empty list has the sum 0.0 and gives an empty list.

Ties deserve a word, since two odds with equal weights can now show 34 and 33. That is the price of whole numbers that add up to 100, and it should at least be predictable. sortedByDescending is stable, so among equal fractions the earlier odd gets the point, and the same list always gives the same result. Floating-point noise does little harm: a share that should be 29 but is computed as 28.999999999999996 has a floor of 28, yet its fraction is almost 1, so it is among the first to be raised.

A test should pin down the 3350, 3350, 3300 case as "34", "33", "33", and six equal weights as four "17" followed by two "16". It should also cover a list with a null weight, a list whose weights are all 0.0, and the empty list. For getOdd it should keep "13" for 25 of 200 and "null" for a missing weight, which guards the move into percentOf. The screens that show a whole table still have to switch to getShares before players see the difference, and where that happens has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Parcelable record of one weighted multiplier for a game, with helpers that turn its
- * share, payout and multiplier into strings. On a Parcel, each nullable field is written as an int
+ * share, payout and multiplier into strings. The companion's getShares does the same for the shares
+ * of a whole game, so that they add up to 100. On a Parcel, each nullable field is written as an int
  * presence flag (1 or 0) and then, if present, its value. createFromParcel reads them back in the
  * same id, gameId, weight, multiplier order, so both methods must change together.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 data class Odd(
@@ -31,9 +33,10 @@
 
     /**
      * Gives weight as a rounded percentage of sum: weight 25 with sum 200 is 12.5, which rounds to
-     * "13". A null weight yields "null".
+     * "13". A null weight yields "null". Each odd is rounded on its own, so the results for one game
+     * may not add up to 100; use getShares to show them together.
      */
-    fun getOdd(sum: Double) = weight?.let { (100 *it / sum).roundToInt() }.toString()
+    fun getOdd(sum: Double) = percentOf(sum)?.roundToInt().toString()
 
     /**
      * A missing multiplier counts as 0.0, so cost 10 at 2.5 gives "25".
@@ -66,6 +69,11 @@
         return 0
     }
 
+    /**
+     * The exact, unrounded percentage of sum that weight makes up, or null without a weight.
+     */
+    private fun percentOf(sum: Double): Double? = weight?.let { 100 * it / sum }
+
     companion object CREATOR : Parcelable.Creator<Odd> {
         override fun createFromParcel(parcel: Parcel): Odd {
             return Odd(
@@ -78,5 +86,32 @@
         override fun newArray(size: Int): Array<Odd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the whole percentage of every odd of one game, in list order, adding up to 100:
+         * weights 3350, 3350 and 3300 give "34", "33" and "33". A null odd or weight counts as 0.0.
+         * If the weights have no positive sum, every share is "0".
+         */
+        fun getShares(odds: List<Odd?>): List<String> {
+            val sum = odds.sumOf { it?.weight ?: 0.0 }
+            if (sum <= 0.0) {
+                return odds.map { "0" }
+            }
+            return roundToHundred(odds.map { it?.percentOf(sum) ?: 0.0 }).map { it.toString() }
+        }
+
+        /**
+         * Rounds percentages down, then hands the points missing from 100 to the largest fractions,
+         * one each. On a tie the earlier entry comes first.
+         */
+        private fun roundToHundred(exact: List<Double>): List<Int> {
+            val points = exact.map { floor(it).toInt() }
+            val missing = 100 - points.sum()
+            val raised = exact.indices
+                .sortedByDescending { exact[it] - points[it] }
+                .take(missing)
+                .toSet()
+            return points.mapIndexed { i, point -> if (i in raised) point + 1 else point }
+        }
     }
 }
